Deleting the missions of an area only ever removes the first mission that belongs to it. If an area has several missions, the rest stay on the mower, yet the request still reports SUCCESS, so the caller believes the area is clean. Callers that remove an area outright need a way to ask for every mission of that area to be deleted, with SUCCESS reported only when all of those deletions went through. The current first-mission-only behaviour should stay the default for existing callers.

Today `deleteMissionsForArea(Area)` reloads the mission list through `getMissionLiveData()`. It collects every non-null mission whose area id equals the area's id into `missionsToDelete`, and then sends only `missionsToDelete.get(0)` to `deleteMission`. The comment above that call admits it: only the first matching mission is sent, even when several belong to the area. The emitter gets SUCCESS as soon as that single deletion succeeds. The method's name speaks of missions in the plural, but nothing in it ever deletes more than one.

For a caller that is removing an area, such as the geofence flow that switches on this result, that is a gap. Leftover missions point at an area that no longer exists, and the SUCCESS gives no hint of them. The method already finds every matching mission, so the missing part is only the sending.

I don't want to change what the existing signature does. The geofence view model calls `deleteMissionsForArea(area)` and treats SUCCESS as "done". Silently widening that to several round trips to the mower would change its timing and its failure modes without anyone asking for it. So I keep the one-argument method and have it delegate with `false`. Next to it goes an overload taking a `deleteAll` flag. With `false`, it trims the list to its first element and behaves exactly as before. With `true`, it works through every matching mission.

Within the switch function, the cheapest way to do this is to pick the list to send, either `missionsToDelete` or `missionsToDelete.subList(0, 1)`, and hand it to a private helper. The lambda captures `deleteAll`, which is an effectively final parameter, so that is fine. Both paths then go through the same code, and the single-mission case cannot drift from the multi-mission one.

The helper has to send deletions one after another, not all at once. I could fire every `deleteMission` call in a loop and count replies. But the mower connection is a single link. Firing them together would need a shared counter and a "first failure wins" rule. It would also make the order of deletions undefined. Instead, the helper takes an index, sends the mission at that index, and recurses with `index + 1` from the success callback. Once the index reaches the list size, it posts SUCCESS. On the first failure it posts FAILURE and stops. Nothing later in the list is attempted, because a half-deleted area is already a failure the user must retry.

Because later steps run from a callback, the connection can be gone by then. The switch function only checks `getMowerConnection()` once, before the first deletion. So the helper checks it again on each step and posts FAILURE if it is null. Posting happens with `postValue`, as the original success and failure callbacks did, since callbacks may arrive off the main thread. The first step still runs synchronously inside the switch function, as the direct call did before. Its only output is the same posted value.

As an example, take an area with id "7" and missions A (area "7"), B (area "3") and C (area "7"). Today `missionsToDelete` is [A, C]. Only A is sent, the emitter gets SUCCESS when A's deletion succeeds, and C stays. With the new lines and `deleteAll` false, the list sent is [A], so the result is the same. With `deleteAll` true, A is sent, then C on A's success, and SUCCESS comes only after C succeeds. If C's deletion fails, the emitter gets FAILURE, even though A is already gone. An area with no matching missions still short-circuits to SUCCESS before the helper is reached, and a null list or area still gives FAILURE.

A test should pin down a few things. The one-argument method sends exactly one `deleteMission` for an area with two missions. The flag set to true sends both, in list order, and emits SUCCESS once. A failure on the first deletion emits FAILURE and never sends the second. The javadoc of the new overload says what SUCCESS means, and the old comment about the first mission is reworded to describe the flag.

@@ -201,6 +201,18 @@
      * @return a state flow of the request status
      */
     public LiveData<RequestStatus> deleteMissionsForArea(Area area) {
+        return deleteMissionsForArea(area, false);
+    }
+
+    /**
+     * Deletes the missions belonging to an {@link Area}
+     *
+     * @param area corresponding area for which missions have to be deleted
+     * @param deleteAll true to delete every mission of the area one after another, false to delete
+     *                  only the first one
+     * @return a state flow of the request status; SUCCESS only once every requested deletion succeeded
+     */
+    public LiveData<RequestStatus> deleteMissionsForArea(Area area, boolean deleteAll) {
         final MutableLiveData<RequestStatus> requestStatusEmitter = new MutableLiveData<>();
         final boolean[] handled = {false};
         final List<Mission> heldMissions = missionData.getValue();
@@ -235,21 +247,42 @@
                 return requestStatusEmitter;
             }
 
-            // Only the first matching mission is sent for deletion, even when several belong to
-            // the area.
-            Data.getInstance().getMowerConnection().deleteMission(Data.getInstance().getActiveMower().getCapabilities(), missionsToDelete.get(0), new MowerInterface.ResponseListener() {
-                @Override
-                public void success() {
-                    requestStatusEmitter.postValue(RequestStatus.SUCCESS);
-                }
-
-                @Override
-                public void failure() {
-                    requestStatusEmitter.postValue(RequestStatus.FAILURE);
-                }
-            });
+            // Only the first matching mission is sent for deletion unless deleteAll is set; then
+            // every matching mission is sent, one after another, in list order.
+            List<Mission> missionsToSend = deleteAll ? missionsToDelete : missionsToDelete.subList(0, 1);
+            deleteMissionsInOrder(missionsToSend, 0, requestStatusEmitter);
 
             return requestStatusEmitter;
         });
     }
+
+    /**
+     * Sends the deletion of the missions one after another, starting at index. The emitter gets
+     * FAILURE at the first failed deletion and no later mission is sent, or SUCCESS once every
+     * mission is deleted.
+     */
+    private void deleteMissionsInOrder(List<Mission> missions, int index, MutableLiveData<RequestStatus> requestStatusEmitter) {
+        if (index >= missions.size()) {
+            requestStatusEmitter.postValue(RequestStatus.SUCCESS);
+            return;
+        }
+
+        // The connection may have dropped between two deletions.
+        if (Data.getInstance().getMowerConnection() == null) {
+            requestStatusEmitter.postValue(RequestStatus.FAILURE);
+            return;
+        }
+
+        Data.getInstance().getMowerConnection().deleteMission(Data.getInstance().getActiveMower().getCapabilities(), missions.get(index), new MowerInterface.ResponseListener() {
+            @Override
+            public void success() {
+                deleteMissionsInOrder(missions, index + 1, requestStatusEmitter);
+            }
+
+            @Override
+            public void failure() {
+                requestStatusEmitter.postValue(RequestStatus.FAILURE);
+            }
+        });
+    }
 }
